The security tests under-check the lock. The first test is named for a delay that grows with each wrong PIN, but it only ever enters one wrong PIN, so growth is never shown. A wrong PIN given when removing the PIN is never tried. Nor is a wrong PIN typed at the lock once a data-reset PIN is set, which must not wipe anything. I want these cases covered, along with an easy way to read the retry delay the PIN screen saves. Those paths guard the user's data and lock-out behaviour, and nothing catches a regression there today.

The first test's name contains "wrongRefusedWithGrowingDelay". Its lock section types "9999" once and waits for the retry dialog to close. It then saves the controller's instance state into a Bundle and checks that "milliseconds" is 3500. One measurement cannot show that anything grows. If the screen kept a fixed 3500 ms delay, the test would still pass. I want a second wrong entry whose saved delay is compared with the first.

Reading the delay takes three lines each time: make a Bundle, save the state into it, read the int. Doing that twice inline would be noisy. I would rather have a small static helper next to waitForRetry. It takes the ActivityController<AuthenticationActivity>, saves its state and returns getInt("milliseconds"). The key and the use of saveInstanceState stay exactly as they are now. They only move into one place, so the Bundle import stays in use.

For the second entry I type "8888" on the same screen after the first waitForRetry, assert that the screen is still not finishing, and wait for the retry dialog again. Then I assert that the new saved delay is strictly greater than the first. I don't pin an exact second value, because nothing in the file states one. The only figure it gives is the 3500 after one wrong entry, and that check stays. Walking through it: today the sequence is "9999" giving 3500, then "1234" unlocking. Afterwards it is "9999" giving 3500, "8888" giving something above 3500, then "1234" unlocking. The unlock, the back to the list and the timeout checks that follow are unchanged.

The second gap is PIN removal. The comment says tapping the checked preference "asks once for the current PIN and then removes it", and the test only ever types the right PIN there. The same AuthenticationActivity checks the PIN on the lock path, where a wrong entry leaves the screen open, so I expect the same here. I type "0000" and assert the screen is not finishing. After waitForRetry I assert that AuthenticationActivity.hasPassword(page) is still true. Then I type "1234" on the same screen and hand its result back. The existing asserts, an unchecked preference and no password, then run as before. The comment is reworded so it no longer says "once".

The third gap is in the fingerprint test. Once a data-reset PIN "5555" is set, that test types the reset PIN at the lock straight away and checks that the meter count drops from 1 to 0. A wrong PIN at that lock should leave the data alone, and a wipe triggered by any non-matching entry would be a serious bug. So after list.pause().resume() I open the lock screen with "0000", assert it stays open, wait for the retry dialog, and assert countMeters() is still 1. Then I type "5555" on the same screen and hand its result back. The erase, the cleared passwords, the finishing list and the restarted MeterListActivity are all checked exactly as today.

That test method has no throws clause, and waitForRetry declares InterruptedException. So the method gets "throws Exception", matching the other two tests. One edge case: the fingerprint sensor is shadowed as present and enrolled there. If the lock screen showed a fingerprint dialog of its own, ShadowDialog.getLatestDialog could pick it. But the wrong PIN's retry dialog is created after any such prompt, so the latest dialog should probably be the retry one, and waitForRetry ends when it closes.

In each new case I keep the controller from pinScreen instead of calling .get() inline. The follow-up type and back must act on the same activity. pinScreen only peeks the started intent, so back still pops that same intent as the request the result answers. Nothing new is started in between. The wrong entries only show the retry dialog, as the existing mismatch and lock cases already rely on.

Timing is the main cost. Each wrong entry makes waitForRetry poll in real time until the dialog closes, so the new entries lengthen the suite by about the length of their delays. The first test already sleeps 2100 ms on purpose, so that is in keeping with this file. I leave waitForRetry, pinScreen, type, key and back untouched. No names change and no existing check is loosened.

@@ -122,10 +122,14 @@
 		// A wrong PIN leaves the screen open.
 		assertFalse(auth.get().isFinishing());
 		waitForRetry();
-		Bundle state = new Bundle();
-		auth.saveInstanceState(state);
 		// After one wrong entry the saved retry delay is 3500 ms.
-		assertEquals(3500, state.getInt("milliseconds"));
+		int firstDelay = retryDelay(auth);
+		assertEquals(3500, firstDelay);
+		// A second wrong entry is refused as well, and the delay it saves is longer than the first.
+		type(auth.get(), "8888");
+		assertFalse(auth.get().isFinishing());
+		waitForRetry();
+		assertTrue(retryDelay(auth) > firstDelay);
 		type(auth.get(), "1234");
 		back(list.get(), auth.get());
 		// A resume straight after unlocking, within the 1 s timeout, starts nothing.
@@ -136,15 +140,22 @@
 		list.pause().resume();
 		back(list.get(), pinScreen(list.get(), "1234").get());
 
-		// Tapping the checked preference asks once for the current PIN and then removes it.
-		tap(page, SecurityPreference_PIN);
-		back(page, pinScreen(page, "1234").get());
+		// Tapping the checked preference asks for the current PIN. A wrong one leaves the screen
+		// open and the PIN in place.
+		tap(page, SecurityPreference_PIN);
+		ActivityController<AuthenticationActivity> remove = pinScreen(page, "0000");
+		assertFalse(remove.get().isFinishing());
+		waitForRetry();
+		assertTrue(AuthenticationActivity.hasPassword(page));
+		// The right one then removes it.
+		type(remove.get(), "1234");
+		back(page, remove.get());
 		assertFalse(((CheckBoxPreference) page.mPreference.findPreference(SecurityPreference_PIN)).isChecked());
 		assertFalse(AuthenticationActivity.hasPassword(page));
 	}
 
 	@Test
-	public void fingerprintWhereTheDeviceHasOne_dataResetPinErasesTheData() {
+	public void fingerprintWhereTheDeviceHasOne_dataResetPinErasesTheData() throws Exception {
 		// The shadowed sensor reports hardware and one enrolled fingerprint, so the fingerprint
 		// preference appears on the page.
 		ShadowFingerprintManager sensor = org.robolectric.shadow.api.Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -166,8 +177,14 @@
 		assertEquals(1, new DbAdapter(page, false).open().countMeters());
 
 		list.pause().resume();
+		// A wrong PIN at the lock erases nothing.
+		ActivityController<AuthenticationActivity> lock = pinScreen(list.get(), "0000");
+		assertFalse(lock.get().isFinishing());
+		waitForRetry();
+		assertEquals(1, new DbAdapter(page, false).open().countMeters());
 		// Entering the data-reset PIN at the lock erases the data instead of only unlocking.
-		back(list.get(), pinScreen(list.get(), "5555").get());
+		type(lock.get(), "5555");
+		back(list.get(), lock.get());
 		assertEquals(0, new DbAdapter(page, false).open().countMeters());
 		assertFalse(AuthenticationActivity.hasPassword(page) || AuthenticationActivity.hasPasswordDataReset(page));
 		assertTrue(list.get().isFinishing()); // and starts again on the erased data
@@ -202,6 +219,13 @@
 		assertTrue(list.get().isFinishing());
 	}
 
+	/** The retry delay that the PIN screen saves in its instance state, in milliseconds. */
+	static int retryDelay(ActivityController<AuthenticationActivity> c) {
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		return state.getInt("milliseconds");
+	}
+
 	/** A wrong PIN holds the keys for the delay, then clears them. */
 	static void waitForRetry() throws InterruptedException {
 		// Polls every 50 ms in real time, idling the looper each pass. The loop runs at least once
